The forgotten-password page sends requests that its own form already shows cannot succeed. Asking for an SMS code goes out with an empty picture answer, or before any picture has loaded, and submitting the reset goes out with a malformed phone. A picture answer typed for the previous picture also stays in the box when a new one arrives, and blanks around a pasted phone or code are sent along. The page should catch these cases itself, say what is missing, put the cursor in the field concerned, and fetch a picture if none has loaded. The password must still go out exactly as typed.

The get-code handler checks one thing only, the phone, and its own comment says that an empty picture code is still sent. The comment on mImgKey admits the matching gap: it is empty until the first picture answer with code 200 arrives, and if the user asks before then, it is sent as is. So a request can leave the page with no answer, no key, or neither, although the page holds everything needed to know that.

The submit handler has the opposite gap. It requires the SMS code and the new password, but it does not look at the phone again, and the comment there says so. The phone field stays editable between the two steps, so a digit deleted by accident after the SMS code arrives goes straight into forgetPassword. The user then waits for the server to refuse something the get-code button would have caught.

The third case is subtler. When a picture answer with code 200 arrives, the key and the image are replaced, but the text in mEtImgCode is left alone. Tapping the picture calls getImageCode, so a user who types an answer, taps for a clearer picture and presses the button sends the old answer with the new key. A check for an empty box does not help here, because the box is not empty. It only helps if the box is emptied when the picture changes.

Concrete values make the present behaviour plain. With phone "13901000008", an empty picture box and key "k1", the page calls getCode with "", "k1" and "13901000008". Under the new lines the phone passes, the key is present, the answer is empty, so the user reads "请输入图形验证码", the cursor lands in mEtImgCode and nothing is sent. If the key is still empty, the page says that the picture has not loaded and asks for it again.

For submit, take phone "139", SMS code "482913" and password "abc123". Today both required fields are filled, so forgetPassword receives all three values. With the new check, assuming isPhoneNumber refuses "139" as it should, the user sees the same phone message as on the get-code button and the cursor moves to mEtPhone. With a complete phone the call goes out with the same three values as before.

Order matters in both handlers. In get-code the phone stays first, so a bad phone gives the message it gives today even if the picture is missing too. The key comes before the answer, because asking someone to type what they see makes no sense when there is nothing to see. In submit the existing check for the code and password stays first, so an entirely empty form still shows "请输入验证码和新密码", and the phone check only covers forms that would have been sent.

Blanks around a value deserve the same treatment. A code pasted as "482913 " is sent today with its trailing space, and a code box holding only a space passes the TextUtils.isEmpty test. I trim the phone, the picture answer and the SMS code in one small helper, so the value that is checked is also the value that is sent. The password is the exception: a leading or trailing space may be a deliberate part of it, so it is read as typed, and its check for emptiness keeps its present meaning.

I considered disabling the get-code button until a picture is there and the box is filled. That needs text watchers, and it would have to share the enabled state with startClock, which already locks the button while its count runs. It would also leave the user facing a dead button without a reason. Checking on the click fits how the phone is already handled, and a message plus a moved cursor says what to do next.

When the key is missing I do more than show a message. The first load may have failed or been answered with something other than 200, and telling the user to try later without fetching again would leave them stuck until they think of tapping the picture. Calling getImageCode from that branch repairs the state. If the first load is merely slow, a second picture is requested and whichever answer arrives last wins, with its key and image still set together. I use TextUtils.isEmpty for the key, so a 200 answer that carries a null key lands in the same branch.

Emptying the box has an ordering trap. The tests for this page wait until mImgKey is non-empty and then type the answer for that key, so the text has to be cleared before the key becomes visible; otherwise a fresh answer could be wiped. I therefore read the key into a local first, then clear, then assign. Reading it first also means that an answer without usable data throws before anything is touched, and the old key and typed text remain as a pair. An answer other than 200 leaves both alone as well.

One consequence is visible to users: anything typed while a new picture is loading disappears when that picture arrives. I think that is right, since the text was typed against the picture being replaced. The comments need to follow too. The file header should mention the checks and the emptied answer, and the note on mImgKey must stop saying that an empty key is sent.

Tests should pin down that no SMS request leaves the page with an empty answer, with an answer of only blanks, or without a key, and that the last case triggers a picture load. They should check that a refresh with code 200 empties the box while any other answer keeps it, and that submit with a malformed phone sends nothing. A final pair should confirm that a trailing space is dropped from the SMS code but kept in the password.

@@ -1,10 +1,11 @@
 /*
  * Runs a password reset through three server calls. onCreate loads a picture code at once. The
  * get-code button sends the picture answer, its key and the phone to request an SMS code, and
- * submit sends the phone, the SMS code and the new password. The picture call stores in mImgKey
- * the key that the SMS request must send back, so each later picture refresh replaces it. A
- * successful SMS request locks the button for 60 seconds through mTimer, which onDestroy cancels;
- * a successful reset closes the page.
+ * submit sends the phone, the SMS code and the new password. Both check the form first and send
+ * nothing while an answer is missing or the phone is malformed. The picture call stores in mImgKey
+ * the key that the SMS request must send back, so each later picture refresh replaces it and
+ * empties the answer typed for the old picture. A successful SMS request locks the button for 60
+ * seconds through mTimer, which onDestroy cancels; a successful reset closes the page.
  */
 package com.garrovia.pailide.activity;
 
@@ -48,7 +49,7 @@
     public TextView mTvGetCode;
     /**
      * Empty until the first picture answer with code 200 arrives; if the user asks for an SMS code
-     * before then, it is sent as is.
+     * before then, no SMS request is sent and the picture is loaded again instead.
      */
     public String mImgKey = "";
     private CountDownTimer mTimer;
@@ -68,12 +69,19 @@
         mTvGetCode = findViewById(R.id.tv_get_code);
         mIvImgCode.setOnClickListener(v -> getImageCode());
         mTvGetCode.setOnClickListener(v -> {
-            // Only the phone is checked before the request; an empty picture code is still sent.
-            if (!Utils.isPhoneNumber(mEtPhone.getText().toString())) {
-                ToastUtils.show(this, "请输入正确的手机号");
+            String phone = textOf(mEtPhone);
+            String imgCode = textOf(mEtImgCode);
+            // The key is checked before the answer: without a picture there is nothing to type.
+            if (!Utils.isPhoneNumber(phone)) {
+                reject(mEtPhone, "请输入正确的手机号");
+            } else if (TextUtils.isEmpty(mImgKey)) {
+                // The first load may have failed, so waiting alone might never bring a picture.
+                ToastUtils.show(this, "图形验证码未加载，正在重新获取");
+                getImageCode();
+            } else if (imgCode.isEmpty()) {
+                reject(mEtImgCode, "请输入图形验证码");
             } else {
-                request(HttpRequest.getHttpInstance().getCode(mEtImgCode.getText().toString(), mImgKey,
-                        mEtPhone.getText().toString()), json -> {
+                request(HttpRequest.getHttpInstance().getCode(imgCode, mImgKey, phone), json -> {
                     if (json.optInt("code") == 200) {
                         startClock();
                     } else {
@@ -85,12 +93,17 @@
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // The phone is not checked again here, so it is sent exactly as currently typed.
-            if (TextUtils.isEmpty(mEtCode.getText()) || TextUtils.isEmpty(mEtPassword.getText())) {
-                ToastUtils.show(this, "请输入验证码和新密码");
+            String phone = textOf(mEtPhone);
+            String code = textOf(mEtCode);
+            // Blanks may belong to the password, so it is sent exactly as typed.
+            String password = mEtPassword.getText().toString();
+            if (code.isEmpty() || password.isEmpty()) {
+                reject(code.isEmpty() ? mEtCode : mEtPassword, "请输入验证码和新密码");
+            } else if (!Utils.isPhoneNumber(phone)) {
+                // The phone can still be edited after the SMS code was requested.
+                reject(mEtPhone, "请输入正确的手机号");
             } else {
-                request(HttpRequest.getHttpInstance().forgetPassword(mEtPhone.getText().toString(),
-                        mEtCode.getText().toString(), mEtPassword.getText().toString()), json -> {
+                request(HttpRequest.getHttpInstance().forgetPassword(phone, code, password), json -> {
                     if (json.optInt("code") == 200) {
                         finish();
                     }
@@ -121,10 +134,14 @@
                         try {
                             VerifyCodeBean bean = GsonUtils.parseJsonWithGson(responseBody.string(), VerifyCodeBean.class);
                             // Only a 200 answer replaces the key and the image; otherwise the
-                            // previous pair stays in use. Glide.with on this activity ties the
-                            // image load to the activity's lifecycle.
+                            // previous pair stays in use, with the answer typed for it. That answer
+                            // is emptied before the key changes, so it is never sent with the new
+                            // key. Glide.with on this activity ties the image load to the
+                            // activity's lifecycle.
                             if (bean.code == 200) {
-                                mImgKey = bean.getData().getUrl().getKey();
+                                String key = bean.getData().getUrl().getKey();
+                                mEtImgCode.setText("");
+                                mImgKey = key;
                                 Glide.with(ForgetPasswordActivity.this).load(bean.getData().getUrl().getImg()).into(mIvImgCode);
                             }
                         } catch (Exception e) {
@@ -132,6 +149,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The field's text without the blanks around it, which a pasted phone or code may carry. Not
+     * meant for the password.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Tells the user what is wrong with the form and puts the cursor in the field to correct. */
+    private void reject(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
     }
 
     /** Sends the call, toasts the server's msg and hands the JSON answer on. */
